The phone number screen only accepts a number typed as exactly ten characters with nothing between them. A user who types the number the way it is usually written, in groups such as 07 01 02 03 04 or 07-01-02-03-04, is told the number must have 10 digits. At the same time, ten characters that include a letter pass the check and are sent to the server. The screen should accept the common separators and treat the digits as the number. It should reject anything that is not ten digits. The number sent onward and passed to the confirmation screen should be the clean one.

Today the Next handler reads et_num_tel, stores the raw text in a local telephone, and compares telephone.length() with 10. The comment there already says that the check counts characters of the raw text. That is the weakness. Separators count as characters, so "07 01 02 03 04" is 14 long and fails. The error text is "Le numero de téléphone doit faire 10 chiffres". Nothing checks that the characters are digits, so "07010203O4" with a capital O is 10 long and opens the confirmation dialog.

After confirmation the raw text is read from the field again in three places. The first is the mobile parameter of the checknumber request. The second is the number parameter of the OTP request. The third is the mobile argument handed to ConfirmCodeActivityFragment. Fixing only the length check would therefore not be enough. A spaced number would pass validation and then reach both services and the next screen with its spaces still in it. The cleaning has to apply at the check and at all three reads.

I want one small private method on the fragment that returns the field text with whitespace, dots and dashes removed. I'll use replaceAll with a character class, which is standard library. The Next handler and the three later reads will all call it. A single method keeps the three requests and the check on the same definition of the number. If the rule ever widens, it changes in one spot. The inner callbacks already reach the fragment through the fragment local, so they can call the method the same way they read fragment.et_num_tel today. An anonymous inner class may call a private method of its enclosing class.

I considered writing the cleaned number back into et_num_tel once validation passes. Then the three later reads could stay as they are. That would quietly rewrite what the user typed, and it would move the cursor. It would also make the later reads depend on that write happening first. Calling the method at each read is just as short and leaves the field alone. I also won't try to strip a leading +225 or other country prefix. The dialling code already comes from the picker, and guessing at prefixes is a different feature.

The check itself will require exactly ten characters and that every one is a digit, using matches("[0-9]+"). I'm writing the digits out rather than using \d, though in Java both let only ASCII digits pass. Together with the length test this means exactly ten ASCII digits. The error message and the early return stay the same. The comment about the local shadowing the telephone field remains true. I need to rewrite the comment about counting raw characters, because it will no longer describe the code.

Here are two examples. For "07 01 02 03 04", the present code sees length 14, sets the error and opens no dialog. The new code cleans it to "0701020304", length 10 and all digits, so the dialog opens. On confirm, checknumber gets mobile=0701020304 and the OTP service gets number=0701020304. For "07010203O4", the present code sees length 10 and goes on to the requests. The new code keeps the ten characters, fails the digit test, and shows the same error. A number already typed as "0701020304" behaves exactly as before and is sent unchanged.

For edge cases, a field holding only spaces probably passes Utils.isformValid, assuming it only checks for emptiness. It then cleans to an empty string, fails the length test, and gets the field error instead of a request. In edit mode the field is prefilled from the mobile argument. Those numbers probably came from this same screen earlier, so they are already clean digits. If not, the separators are simply dropped. The telephone field from the arguments is not touched, and nothing else in the bundle passed to the confirm screen changes.

A test should cover four inputs. A spaced number and a dashed number should both open the dialog. The confirm screen should then receive mobile as ten plain digits, and the same digits should go into both request parameters. A ten-character input containing a letter should set the field error and send nothing. A nine-digit input should still fail exactly as it does now.

@@ -57,6 +57,15 @@
         // ClassCastException before super.onAttach runs.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    /**
+     * Returns the number typed in et_num_tel without the spaces, dots and dashes that users
+     * commonly put between digit groups, so that every check and request sees the same digits.
+     */
+    private String normalizedNumber()
+    {
+        return et_num_tel.getText().toString().replaceAll("[\\s.\\-]", "");
     }
 
     @Override
@@ -126,10 +135,11 @@
                     return;
                 // This local shadows the telephone field, which keeps the value from the
                 // arguments.
-                String telephone = et_num_tel.getText().toString();
-                // The check counts characters of the raw text: 0701020304 passes, while the
-                // 9-character 070102030 puts an error on the field and opens no dialog.
-                if (telephone.length() != 10)
+                String telephone = normalizedNumber();
+                // Separators between digit groups are dropped first, then exactly ten digits are
+                // required: 07 01 02 03 04 passes as 0701020304, while the 9-digit 070102030 or
+                // 07010203O4 with a letter puts an error on the field and opens no dialog.
+                if (telephone.length() != 10 || !telephone.matches("[0-9]+"))
                 {
                     et_num_tel.setError("Le numero de téléphone doit faire 10 chiffres");
                     return;
@@ -151,7 +161,7 @@
                         //appeller checknumber
                         final VerifNumberActivityFragment fragment = VerifNumberActivityFragment.this;
                         HashMap<String, String> parameters = new HashMap<>();
-                        parameters.put("mobile", fragment.et_num_tel.getText().toString());
+                        parameters.put("mobile", fragment.normalizedNumber());
                         // Shown through the activity when attached, otherwise through the context.
                         // Both paths cast to MainActivity, so the host must be one, and when both
                         // are null nothing is shown.
@@ -175,7 +185,7 @@
                                         HashMap<String, String> parameters = new HashMap<>();
                                         // The OTP service takes the same number under the key
                                         // number, together with version set to new.
-                                        parameters.put("number", fragment.et_num_tel.getText().toString());
+                                        parameters.put("number", fragment.normalizedNumber());
                                         parameters.put("version", "new");
                                         Utils.api_call(getContext(), "https://otp.service.example/index.php/api/Otp/create/", 1, parameters, new Utils.ResponseCallback() {
                                             @Override
@@ -197,7 +207,7 @@
                                                         args.putString("pays", ccpPays.getSelectedCountryNameCode());
                                                         args.putString("pinId", json_result.get("pinId").toString());
                                                         args.putString("message", json_result.get("message").toString());
-                                                        args.putString("mobile", fragment.et_num_tel.getText().toString());
+                                                        args.putString("mobile", fragment.normalizedNumber());
                                                         args.putString("libelle_carte", libelle_carte);
                                                         args.putBoolean("isEdit", isEdit);
                                                         // In edit mode this screen serves the card alias screen
